Every screen route and every extra key in the navigation helper is a bare string literal, retyped in each method. The seeing-record route is written twice, the login route twice, and "bookId" appears in nearly every method. Each destination screen has to spell the same strings again when it reads its arguments.

A typo on either side fails silently: the screen simply gets a default value. Each route and each key should be defined once, publicly, with its current value unchanged. Then this helper and the receiving screens can share one spelling.

The class is a set of static helpers. Each one builds an ARouter postcard from a hard-coded path, attaches extras under hard-coded keys, and calls navigation. Two of them, for fragments, build an explicit Intent and call putExtra. In both styles the contract with the destination screen is nothing more than a pair of matching string literals. One copy lives here. The other lives in the screen's route annotation and in its argument lookup, probably an Autowired field name or a getIntent call.

Repetition inside this file is already visible. "/ui/activity/user/LoginActivity" is typed in both toLoginActivity overloads. "/ui/activity/other/UserAgreementActivity" is typed in both agreement overloads. "/ui/activity/ierecord/SeeIncomeExpendInfoActivity" appears in toSeeIeInfo and in the Activity overload of toSeeIncomeExpendInfo. The Fragment overload reaches the same screen by class and repeats "bookId" and "IncomeExpendId" through putExtra. The key "bookId" alone is spelled out in about ten places. Several doc comments try to guard against drift with sentences like "uses the same key as the route-based overload". That is a promise the compiler cannot check.

The cost of a mistake is high because ARouter and Intent extras never complain. If one call site wrote "bookID", the receiving screen would read its default long, probably 0. It would then load the wrong book or nothing, with no exception anywhere. The odd key "IncomeexpendTypeName", with its lowercase e, is exactly the kind of spelling someone might "fix" on one side only.

I will give each route and each key a single public definition as a compile-time String constant, and make every helper use those constants. Nested public static final classes inside ArouterHandler, one for paths and one for keys, keep them next to the code that sends them. Being compile-time constants, they can be used in annotation attributes, so a destination activity can put the path constant in its route annotation and the key constant in its Autowired name. I am not changing the destination screens here. I am only making it possible for them to share the spelling.

One alternative is a separate constants file alongside IntentReqCode in the constants package. IntentReqCode holds request codes, which are another concern, and I want to keep this change to the one file. The nested classes can move later without changing their values. Another alternative is a typed builder per screen that hides keys completely. That would change every public signature, and every caller that passes plain values today would need rewriting. I reject it. All public method signatures here stay exactly as they are, so every existing call keeps compiling unchanged. That includes toMain, toSeeMemberInfo with getActivity(), the Fragment overload of toAddIncomeExpendRecord, and toActivity with a VIP path.

The values must stay byte for byte. They are the contract with screens that already read them, and possibly with saved instance state or deep links that carry the same route strings. So the key constant for the type name keeps the value "IncomeexpendTypeName", casing and all. The key for the budget screen keeps "isNewCreateBook", the member keys keep "MyBookUser" and "TargetBookUser", and the month screen keeps "ymMill". I will name the constants in upper snake case for readability, but the strings they hold are copied verbatim from the current literals.

The Java identifiers need some care. Path and Key are nested inside ArouterHandler, so inside the class I can write Path.LOGIN and Key.BOOK_ID. The file does not import java.nio.file.Path or anything else called Key, so there is no clash. Outside the class the names are qualified as ArouterHandler.Path and ArouterHandler.Key, which reads clearly at a route annotation. Each holder gets a private constructor, because they are pure constant holders.

Behaviour for every call stays identical, because each literal is replaced by a constant with the same value. Take toSeeIeInfo with a record whose getBookId is 3 and getId is 42. Today the postcard targets "/ui/activity/ierecord/SeeIncomeExpendInfoActivity" with extras bookId=3 and IncomeExpendId=42. Afterwards it targets Path.SEE_INCOME_EXPEND_INFO, which is that same string, with Key.BOOK_ID=3 and Key.INCOME_EXPEND_ID=42, which are the same two key strings. The Fragment overload of toSeeIncomeExpendInfo with bookId 3 and incomeExpendId 42 still produces an explicit Intent to SeeIncomeExpendInfoActivity with the same two extras. Now, though, the sender is guaranteed to use the keys the Activity overload uses, instead of relying on a comment.

A second example is toSeeExpendTypeInfo for a type bean with book 7, type id 12 and name "Food". Today it sends bookId=7, IncomeExpendTypeId=12 and IncomeexpendTypeName="Food" to "/ui/activity/budget/BudgetDetailExpendActivity". It does exactly the same afterwards. The only difference is that the oddly cased key is now defined once, where a comment can warn against normalising it.

Some comments need small mends. The class header will say that paths and keys live in the nested holders. The doc comment on the Fragment overload of toAddIncomeExpendRecord will say that both overloads share the one key constant. The comment on toSeeExpendTypeInfo will say the constant keeps the unusual casing on purpose. The other comments remain accurate: they name key values such as targetActivityPath, agreementCode, agreementIsVip and ymMill, and those values are unchanged.

There are a few edge cases. The null branch in toLoginActivity(String) still falls back to the no-argument overload, and both now share Path.LOGIN. toMain still goes through toActivity, now with Path.MAIN. The agreement overloads still set one key or the other, never both, because only the literal changes and not the logic. Request code selection in toSetBudgetActivity is untouched. Intent construction order and the chained with-calls keep their order, so extras are attached in the same sequence as before.

For tests, a plain JVM unit test can pin the constant values, one assertion per route and per key. Accidentally editing a value, and especially "tidying" the IncomeexpendTypeName spelling, would then fail loudly. An instrumented test could go further: launch the Fragment overload of toSeeIncomeExpendInfo in a test fragment and assert that the started Intent carries Key.BOOK_ID and Key.INCOME_EXPEND_ID with the passed values. That would confirm the explicit-intent path and the route path agree. A route-table test could check that each Path constant resolves to a registered destination through ARouter, which would catch a path drifting on the annotation side once screens adopt the constants.

@@ -4,6 +4,8 @@
  * Activity or Fragment and a request code start the screen for a result, so the caller's
  * onActivityResult receives that code. The two Fragment overloads build an explicit Intent instead
  * of a route, so the result comes back to the fragment rather than its host activity.
+ * Every route path and extra key is defined once in the nested Path and Key holders, so the
+ * destination screens can reference the same constants instead of repeating the strings.
  */
 package com.velvovan.familybook.app.handler;
 
@@ -25,6 +27,61 @@
 
 public class ArouterHandler {
 
+    /**
+     * ARouter paths of the screens opened below. They are compile-time constants, so destination
+     * activities can use them in their route annotations and spell each path in one place only.
+     */
+    public static final class Path {
+        public static final String LOGIN = "/ui/activity/user/LoginActivity";
+        public static final String USER_AGREEMENT = "/ui/activity/other/UserAgreementActivity";
+        public static final String ADD_BOOK = "/ui/activity/book/AddBookActivity";
+        public static final String JOIN_LEDGER = "/ui/activity/JoinLedgerActivity";
+        public static final String SET_BUDGET = "/ui/activity/budget/SetBudgetActivity";
+        public static final String MAIN = "/ui/activity/MainActivity";
+        public static final String SEE_BOOK_EASY_INFO = "/ui/activity/book/SeeBookEasyInfoActivity";
+        public static final String EDIT_BOOK = "/ui/activity/book/EditBookActivity";
+        public static final String INVITE_MEMBER = "/ui/activity/InviteMemberActivity";
+        public static final String SEE_BOOK_MEMBER_INFO = "/ui/activity/book/SeeBookMemberInfoActivity";
+        public static final String ADD_INCOME_EXPEND_RECORD = "/ui/activity/ierecord/AddIncomeExpendRecordActivity";
+        public static final String SEE_INCOME_EXPEND_INFO = "/ui/activity/ierecord/SeeIncomeExpendInfoActivity";
+        public static final String BUDGET_DETAIL_EXPEND = "/ui/activity/budget/BudgetDetailExpendActivity";
+        public static final String EDIT_INCOME_EXPEND_RECORD = "/ui/activity/ierecord/EditIncomeExpendRecordActivity";
+        public static final String SEE_BOOK_MONTH_INCOME_EXPEND_INFO = "/ui/activity/book/SeeBookMonthIncomeExpendInfoActivity";
+        public static final String CHART_DETAIL_RANKING = "/ui/activity/chart/ChartDetailRankingActivity";
+        public static final String SEE_BOOK_MONTH_IE_INFO = "/ui/activity/ierecord/SeeBookMonthIeInfoActivity";
+
+        private Path() {
+        }
+    }
+
+    /**
+     * Intent extra keys sent by the helpers below. Destination screens can read their arguments
+     * under the same constants, so sender and receiver cannot drift apart. The values are the
+     * contract with those screens and must stay exactly as they are, including odd casing.
+     */
+    public static final class Key {
+        public static final String TARGET_ACTIVITY_PATH = "targetActivityPath";
+        public static final String AGREEMENT_CODE = "agreementCode";
+        public static final String AGREEMENT_IS_VIP = "agreementIsVip";
+        public static final String BOOK = "book";
+        public static final String IS_NEW_CREATE_BOOK = "isNewCreateBook";
+        public static final String BOOK_ID = "bookId";
+        public static final String INVITE_LINK = "inviteLink";
+        public static final String MY_BOOK_USER = "MyBookUser";
+        public static final String TARGET_BOOK_USER = "TargetBookUser";
+        public static final String INCOME_EXPEND_ID = "IncomeExpendId";
+        public static final String INCOME_EXPEND_TYPE_ID = "IncomeExpendTypeId";
+        public static final String INCOME_EXPEND_TYPE_NAME = "IncomeexpendTypeName";
+        public static final String INCOME_EXPEND_BEAN = "IncomeExpendBean";
+        public static final String BOOK_NAME = "BookName";
+        public static final String SEE_IE_TYPE_ALL_DATA_BEAN = "SeeIeTypeAllDataBean";
+        public static final String YM_MILL = "ymMill";
+        public static final String IS_INCOME = "isIncome";
+
+        private Key() {
+        }
+    }
+
     public static void toActivity(String activityPath) {
         ARouter.getInstance().build(activityPath)
                 .navigation();
@@ -38,13 +95,13 @@
         if (nextActivityPath == null)
             toLoginActivity();
         else
-            ARouter.getInstance().build("/ui/activity/user/LoginActivity")
-                    .withString("targetActivityPath",nextActivityPath)
+            ARouter.getInstance().build(Path.LOGIN)
+                    .withString(Key.TARGET_ACTIVITY_PATH, nextActivityPath)
                     .navigation();
     }
 
     public static void toLoginActivity() {
-        ARouter.getInstance().build("/ui/activity/user/LoginActivity")
+        ARouter.getInstance().build(Path.LOGIN)
                 .navigation();
     }
 
@@ -54,26 +111,26 @@
      * screen gets one key or the other, never both.
      */
     public static void toAgreementActivity(boolean isUserAgreement) {
-        ARouter.getInstance().build("/ui/activity/other/UserAgreementActivity")
-                .withBoolean("agreementCode", isUserAgreement)
+        ARouter.getInstance().build(Path.USER_AGREEMENT)
+                .withBoolean(Key.AGREEMENT_CODE, isUserAgreement)
                 .navigation();
     }
 
     public static void toAgreementActivity() {
-        ARouter.getInstance().build("/ui/activity/other/UserAgreementActivity")
-                .withBoolean("agreementIsVip", true)
+        ARouter.getInstance().build(Path.USER_AGREEMENT)
+                .withBoolean(Key.AGREEMENT_IS_VIP, true)
                 .navigation();
     }
 
 
     public static void toAddBook(BookBean model) {
-        ARouter.getInstance().build("/ui/activity/book/AddBookActivity")
-                .withParcelable("book", model)
+        ARouter.getInstance().build(Path.ADD_BOOK)
+                .withParcelable(Key.BOOK, model)
                 .navigation();
     }
 
     public static void toJoinLedger() {
-        ARouter.getInstance().build("/ui/activity/JoinLedgerActivity")
+        ARouter.getInstance().build(Path.JOIN_LEDGER)
                 .navigation();
     }
 
@@ -85,34 +142,34 @@
 
         int reqCode = isNewCreateBook ? IntentReqCode.AddBook_Code : IntentReqCode.EditBook_Code;
 
-        ARouter.getInstance().build("/ui/activity/budget/SetBudgetActivity")
-                .withParcelable("book", book)
-                .withBoolean("isNewCreateBook", isNewCreateBook)
+        ARouter.getInstance().build(Path.SET_BUDGET)
+                .withParcelable(Key.BOOK, book)
+                .withBoolean(Key.IS_NEW_CREATE_BOOK, isNewCreateBook)
                 .navigation(activity, reqCode);
     }
 
     public static void toMain() {
-        ArouterHandler.toActivity("/ui/activity/MainActivity");
+        ArouterHandler.toActivity(Path.MAIN);
     }
 
     public static void toSeeBookInfo(long bookId) {
-        ARouter.getInstance().build("/ui/activity/book/SeeBookEasyInfoActivity")
-                .withLong("bookId", bookId)
+        ARouter.getInstance().build(Path.SEE_BOOK_EASY_INFO)
+                .withLong(Key.BOOK_ID, bookId)
                 .navigation();
     }
 
     public static void toEditBook(BookBean book) {
 
-        ARouter.getInstance().build("/ui/activity/book/EditBookActivity")
-                .withParcelable("book", book)
+        ARouter.getInstance().build(Path.EDIT_BOOK)
+                .withParcelable(Key.BOOK, book)
                 .navigation();
     }
 
 
     public static void toInviteMember(String bookInviteLink) {
 
-        ARouter.getInstance().build("/ui/activity/InviteMemberActivity")
-                .withString("inviteLink", bookInviteLink)
+        ARouter.getInstance().build(Path.INVITE_MEMBER)
+                .withString(Key.INVITE_LINK, bookInviteLink)
                 .navigation();
     }
 
@@ -121,26 +178,26 @@
      * under the keys MyBookUser and TargetBookUser.
      */
     public static void toSeeMemberInfo(Activity activity, BookUser myBookUser, BookUser targetBookUser) {
-        ARouter.getInstance().build("/ui/activity/book/SeeBookMemberInfoActivity")
-                .withParcelable("MyBookUser", myBookUser)
-                .withParcelable("TargetBookUser", targetBookUser)
+        ARouter.getInstance().build(Path.SEE_BOOK_MEMBER_INFO)
+                .withParcelable(Key.MY_BOOK_USER, myBookUser)
+                .withParcelable(Key.TARGET_BOOK_USER, targetBookUser)
                 .navigation(activity, IntentReqCode.SeeBookEasyInfo_Code);
     }
 
 
     public static void toAddIncomeExpendRecord(long bookId) {
-        ARouter.getInstance().build("/ui/activity/ierecord/AddIncomeExpendRecordActivity")
-                .withLong("bookId", bookId)
+        ARouter.getInstance().build(Path.ADD_INCOME_EXPEND_RECORD)
+                .withLong(Key.BOOK_ID, bookId)
                 .navigation();
     }
 
     /**
      * Fragment.startActivityForResult delivers the result to this fragment's onActivityResult. The
-     * bookId extra uses the same key as the route-based overload.
+     * bookId extra uses the same Key constant as the route-based overload.
      */
     public static void toAddIncomeExpendRecord(Fragment fragment, int reqCode, long bookId) {
         Intent intent = new Intent(fragment.getContext(), AddIncomeExpendRecordActivity.class);
-        intent.putExtra("bookId", bookId);
+        intent.putExtra(Key.BOOK_ID, bookId);
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -150,31 +207,32 @@
      * toSeeIncomeExpendInfo sends when given the ids directly.
      */
     public static void toSeeIeInfo(IncomeExpendBean ieBean) {
-        ARouter.getInstance().build("/ui/activity/ierecord/SeeIncomeExpendInfoActivity")
-                .withLong("bookId", ieBean.getBookId())
-                .withLong("IncomeExpendId", ieBean.getId())
+        ARouter.getInstance().build(Path.SEE_INCOME_EXPEND_INFO)
+                .withLong(Key.BOOK_ID, ieBean.getBookId())
+                .withLong(Key.INCOME_EXPEND_ID, ieBean.getId())
                 .navigation();
     }
 
 
     /**
      * Sends the type id from getTypeId, not a row id, plus the type name under
-     * IncomeexpendTypeName, whose casing differs from the other keys.
+     * IncomeexpendTypeName, whose casing differs from the other keys. The Key constant keeps that
+     * spelling on purpose, because the receiving screen reads it as is.
      */
     public static void toSeeExpendTypeInfo(IncomeExpendTypeBean ieTypeBean) {
 
-        ARouter.getInstance().build("/ui/activity/budget/BudgetDetailExpendActivity")
-                .withLong("bookId", ieTypeBean.getBookId())
-                .withLong("IncomeExpendTypeId", ieTypeBean.getTypeId())
-                .withString("IncomeexpendTypeName", ieTypeBean.getName())
+        ARouter.getInstance().build(Path.BUDGET_DETAIL_EXPEND)
+                .withLong(Key.BOOK_ID, ieTypeBean.getBookId())
+                .withLong(Key.INCOME_EXPEND_TYPE_ID, ieTypeBean.getTypeId())
+                .withString(Key.INCOME_EXPEND_TYPE_NAME, ieTypeBean.getName())
                 .navigation();
     }
 
 
     public static void toSeeIncomeExpendInfo(Fragment fragment, int reqCode, long bookId, long incomeExpendId) {
         Intent intent = new Intent(fragment.getContext(), SeeIncomeExpendInfoActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("IncomeExpendId", incomeExpendId);
+        intent.putExtra(Key.BOOK_ID, bookId);
+        intent.putExtra(Key.INCOME_EXPEND_ID, incomeExpendId);
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -184,9 +242,9 @@
      */
     public static void toSeeIncomeExpendInfo(Activity activity, int reqCode, long bookId, long incomeExpendId) {
 
-        ARouter.getInstance().build("/ui/activity/ierecord/SeeIncomeExpendInfoActivity")
-                .withLong("bookId", bookId)
-                .withLong("IncomeExpendId", incomeExpendId)
+        ARouter.getInstance().build(Path.SEE_INCOME_EXPEND_INFO)
+                .withLong(Key.BOOK_ID, bookId)
+                .withLong(Key.INCOME_EXPEND_ID, incomeExpendId)
                 .navigation(activity, reqCode);
     }
 
@@ -194,23 +252,23 @@
      * Passes the whole record as a Parcelable rather than its id, alongside a separate bookId.
      */
     public static void toEditIeRecord(AppCompatActivity activity, int reqCode, long bookId, IncomeExpendBean ieBean) {
-        ARouter.getInstance().build("/ui/activity/ierecord/EditIncomeExpendRecordActivity")
-                .withLong("bookId", bookId)
-                .withParcelable("IncomeExpendBean", ieBean)
+        ARouter.getInstance().build(Path.EDIT_INCOME_EXPEND_RECORD)
+                .withLong(Key.BOOK_ID, bookId)
+                .withParcelable(Key.INCOME_EXPEND_BEAN, ieBean)
                 .navigation(activity, reqCode);
     }
 
     public static void toSeeBookAllMonthIeInfo(long bookId, String bookName) {
 
-        ARouter.getInstance().build("/ui/activity/book/SeeBookMonthIncomeExpendInfoActivity")
-                .withLong("bookId", bookId)
-                .withString("BookName", bookName)
+        ARouter.getInstance().build(Path.SEE_BOOK_MONTH_INCOME_EXPEND_INFO)
+                .withLong(Key.BOOK_ID, bookId)
+                .withString(Key.BOOK_NAME, bookName)
                 .navigation();
     }
 
     public static void toSeeIeInfo(SeeIeTypeAllDataBean data) {
-        ARouter.getInstance().build("/ui/activity/chart/ChartDetailRankingActivity")
-                .withParcelable("SeeIeTypeAllDataBean", data)
+        ARouter.getInstance().build(Path.CHART_DETAIL_RANKING)
+                .withParcelable(Key.SEE_IE_TYPE_ALL_DATA_BEAN, data)
                 .navigation();
     }
 
@@ -218,10 +276,10 @@
      * someDayMill is sent under the key ymMill, and isIncome is passed through unchanged.
      */
     public static void toSeeBookAllMonthIncomeOrExpendInfo(long bookId, long someDayMill, boolean isIncome) {
-        ARouter.getInstance().build("/ui/activity/ierecord/SeeBookMonthIeInfoActivity")
-                .withLong("bookId", bookId)
-                .withLong("ymMill", someDayMill)
-                .withBoolean("isIncome", isIncome)
+        ARouter.getInstance().build(Path.SEE_BOOK_MONTH_IE_INFO)
+                .withLong(Key.BOOK_ID, bookId)
+                .withLong(Key.YM_MILL, someDayMill)
+                .withBoolean(Key.IS_INCOME, isIncome)
                 .navigation();
     }
 
